The slant of a parallelogram can only be given as an adjust value relative to the shorter side, so on shapes taller than wide the angle drifts as the height changes. Callers should be able to ask for a slant angle in degrees that survives resizing.

Today the slant is held only in adj, which defaults to 25000. The maxAdj formula and its comment show the unit: an adjust value counts hundred-thousandths of the shorter side, and at the limit the offset x2 equals w. While w is at least h, the offset scales with h and the angle holds. Once the shape is taller than wide, the offset follows w alone and growing h makes the sides steeper.

Take adj at 57735. At w=200, h=100 the offset is 57.7 and the left side stands at 60 degrees. At w=200, h=300 the offset is about 115.5 and the angle is about 69 degrees. With an angle of 60 requested, the first size still gives 57735, while the second needs an offset of about 173.2, so adj becomes about 86603, below the maxAdj of 100000, and the angle stays at 60.

I derive the value inside update(), because the offsets are computed there from the current w and h; converting once in the setter would freeze the very ratio that drifts. I write the result into adj and not only into the local a, since adj is probably also what the adjust handle reports, and the two should agree. The existing clamp then applies unchanged: a very flat angle on a narrow shape is limited to maxAdj and comes out steeper than asked. The cost is that a requested angle overrides the adjust value given at construction, which the Javadoc should state.

Zero marks that no angle is requested, so shapes that never call setSlantAngle keep their adjust value. The setter rejects anything outside 0 exclusive to 90 inclusive, and its negated condition catches NaN too. At 90 the tangent is huge but finite, so the offset is practically zero. When either side is zero the derivation is skipped, avoiding a division by zero. A test should pin both sizes above, the clamped case, the rejected values and an untouched default shape.

@@ -27,6 +27,9 @@
     public final static double ADJ = 25000;
 
     private double adj = ADJ;
+
+    // Requested angle in degrees between the left side and the bottom edge, 0 if none is requested.
+    private double slantAngle = 0;
     
     private double x2;
     private double maxAdj;
@@ -106,10 +109,26 @@
 		return paths;
 	}
 
+	/**
+	 * Keeps the left side at the given angle to the bottom edge, in degrees, whatever the size.
+	 * Takes effect at the next update() and replaces the adjust value from then on.
+	 */
+	public void setSlantAngle(double degrees) {
+		if (!(degrees > 0 && degrees <= 90)) {
+			throw new IllegalArgumentException("Slant angle must be above 0 and at most 90: " + degrees);
+		}
+		slantAngle = degrees;
+	}
+
 	@Override
 	public void update() {
 		// With w=200, h=100 maxAdj is 200000, so at the limit x2 equals w.
 		maxAdj = 100000 * w / Math.min(w, h);
+		
+		// The angle asks for x2 = h / tan(angle); adj is that offset in 1/100000 of the shorter side.
+		if (slantAngle > 0 && Math.min(w, h) > 0) {
+			adj = h / Math.tan(Math.toRadians(slantAngle)) * 100000.0d / Math.min(w, h);
+		}
 		
 		double a = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
 
